A day's page on the air date screen lists every episode airing that day, whatever platform it comes from. Someone who follows only one platform has to read through the whole list to find the relevant rows. When a day has episodes from more than one platform, let the user narrow that page to one platform and return to the full list just as easily. Days with a single platform, or none given, should look as they do now. A refresh must never leave the page stuck on a choice that no longer applies.

PageContent takes the day's episodes and hands the whole list to items, keyed by id. Nothing between the parameter and the rows can narrow the list, so a day mixing several platforms is always one long column. Each episode carries a platform string, so the data needed for narrowing is already there. What is missing is a choice held by the page and a control to make it.

I keep the choice inside PageContent instead of putting it in the UI state. It affects only how one day's list is presented and needs no new data. Its existing parameters stay as they are, so callers pass what they pass today. The trade-off is that each page has its own choice: picking a platform on one day does not carry over to the next. I accept that, because the platforms on offer differ from day to day, and a choice carried over could point at something the next day lacks.

The chips come from the episodes themselves: the non-blank platform values, without duplicates, in the order they first appear. A fixed list of platforms would offer choices that match nothing on a given day. Blank values get no chip, since a chip with no label would be meaningless. The row appears only when there are at least two distinct platforms. With one platform it could at most hide episodes whose platform is blank, which is not worth a permanent row on the page.

Take three episodes: id 1 on "A", id 2 on "B" and id 3 with a blank platform. Today the list shows rows 1, 2 and 3, and that is all it can do. With the new behaviour it still opens with 1, 2 and 3, now under chips "A" and "B". Tapping "B" leaves only row 2, and tapping "B" again brings back all three in their original order. Episode 3 is hidden while either chip is active, which is right, because it is not known to belong to either platform.

Tapping the active chip to clear it is how the user gets back to the full day. A separate chip for "all" would be more explicit, but it needs a label, and that means a new translated string resource for something a second tap handles. The active chip has a different container colour and is exposed as selected through the selectable modifier, so a screen reader can announce the state too. I put that modifier on the text inside the Surface, so the ripple is clipped to the rounded shape.

Refresh is the case that needs care. Suppose "B" is chosen and the new data holds only "A" episodes. Filtering on the stored value alone would give an empty page with no chip left to undo it. The message item would not help either, because it depends on the unfiltered list being empty. So the stored choice is never used directly. It becomes active only if there are still at least two platforms and it is one of them; otherwise the whole day is shown. That also means an active filter always matches at least one episode, so no second empty state is needed.

The stored value is left alone when it stops applying. If a later refresh brings "B" back alongside another platform, the filter on "B" applies again, with its chip highlighted. That seems reasonable to me, since the user never cleared it, and it avoids writing state during composition. I use rememberSaveable so the choice survives rotation. These pages probably sit in a pager that disposes of the ones far from view, and saveable state should survive that as well, though this is worth checking on a device.

The position of the row matters because the list is keyed. A lazy list keeps its place by the key of the first visible item. If the row went in above the spacer during a refresh, a list resting at the top would stay anchored to the spacer, and the chips would land just out of sight. Placed after the spacer, the row comes into view in that same situation. Its key is a string like the other two fixed ones, so it cannot collide with episode ids, and the comment about keys now mentions it.

The row scrolls away with the list instead of staying pinned. That costs a scroll back to the top to change the filter on a long day, but it leaves the list's modifier and layout as they are and gives the space back to episodes.

A Compose test should pin down these cases: no chips with one platform or only blank ones; two chips for the three-episode example; only row 2 after tapping "B"; and all three after the second tap. The most valuable case chooses "B", then recomposes with only "A" episodes and expects every one of them to be shown.

@@ -3,8 +3,9 @@
  * a snackbar host, and a pull-to-refresh area. AirDateScreen works out a fixed list of dates and a
  * pager state once, then passes both to AirDateScreenBody together with the UI state, a coroutine
  * scope and the click callback. Refreshing follows uiState.actionLoading, and pulling to refresh
- * calls onRetry. PageContent lists one day's episodes as UiCell rows. Each row shows a cover, text
- * lines and TagChip labels built from that episode's non-blank fields.
+ * calls onRetry. PageContent lists one day's episodes as UiCell rows, and a day with several
+ * platforms also gets a row of chips that narrows the list to one of them. Each episode row shows a
+ * cover, text lines and TagChip labels built from that episode's non-blank fields.
  */
 package com.tornevia.android.bookbox.airdate
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.SnackbarHost
@@ -32,8 +34,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -134,9 +140,41 @@
 }
 
 /**
+ * A sideways-scrolling row with one chip per platform. The selected chip is highlighted, and tapping
+ * it again passes null to onSelect to clear the choice.
+ */
+@Composable
+private fun PlatformFilterRow(platforms: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        platforms.forEach { platform ->
+            val isSelected = platform == selected
+            Surface(
+                shape = ShapeDefaults.Small,
+                color = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
+                else MaterialTheme.colorScheme.surfaceContainerHigh,
+            ) {
+                Text(
+                    modifier = Modifier
+                        .selectable(selected = isSelected) { onSelect(if (isSelected) null else platform) }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = platform,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Fills the available space. An empty list shows a message item and then the top spacer. Otherwise
- * the spacer comes first, followed by one UiCell per episode, and each cell's click passes that
- * episode to onClick.
+ * the spacer comes first, then the platform chips if the day has more than one platform, then one
+ * UiCell per episode that matches the chosen platform, or per episode of the day if none is chosen.
+ * Each cell's click passes that episode to onClick.
  */
 @Composable
 internal fun PageContent(
@@ -144,10 +182,18 @@
     episodes: List<UiVideoEpisode>,
     onClick: (UiVideoEpisode) -> Unit,
 ) {
+    val platforms = remember(episodes) {
+        episodes.map { it.platform }.filter { it.isNotBlank() }.distinct()
+    }
+    var selectedPlatform by rememberSaveable { mutableStateOf<String?>(null) }
+    // With fewer than two platforms there are no chips, and a refresh can take the chosen platform
+    // away. In both cases the choice is ignored and the whole day is shown.
+    val activePlatform = selectedPlatform?.takeIf { platforms.size > 1 && it in platforms }
+    val visibleEpisodes = episodes.filter { activePlatform == null || it.platform == activePlatform }
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        // Keys must be unique within the `LazyColumn`. "empty" and "top_spacer" are strings, while
-        // episode keys are their `id` values, so they never collide with each other; two
-        // episodes sharing an `id` would still collide.
+        // Keys must be unique within the `LazyColumn`. "empty", "top_spacer" and "platform_filter"
+        // are strings, while episode keys are their `id` values, so they never collide with each
+        // other; two episodes sharing an `id` would still collide.
         if (episodes.isEmpty()) item(key = "empty") {
             // The message text is passed as a string resource id, not as a resolved string.
             UiText(
@@ -158,8 +204,13 @@
             )
         }
         item(key = "top_spacer") { Spacer(Modifier.height(8.dp)) }
+        // Placed after the spacer, so a list resting at the top shows the chips when a refresh
+        // brings them in.
+        if (platforms.size > 1) item(key = "platform_filter") {
+            PlatformFilterRow(platforms, activePlatform) { selectedPlatform = it }
+        }
         items(
-            episodes,
+            visibleEpisodes,
             key = { it.id }
         ) { item ->
             UiCell(episode = item, onClick = { onClick(item) })
